Several lookups in HBAppInfoUtil answer a simple question, such as "is there a matching entry?" or "which entry matches?", through hand-written loops with returns buried inside them and a fallback return at the end. The reader has to trace the control flow to learn what is being asked. isMainProcessRunningForeground also looks up the current process name again for every process it considers, although that name does not depend on the process being checked. These lookups should state their question directly. Results, exception reporting and method signatures must stay as they are.

Four methods here are searches, but none of them reads like one. getProcessName walks runningAppProcesses with a for loop and returns from inside it on a pid match. isActivityExists and isMainProcessRunningForeground use forEach with a non-local return true inside the lambda, then fall through to return false. isPackageExist asks whether a list has entries by writing ret.size >= 1. In each case the answer is correct, but the reader has to reconstruct the question from the control flow.

Kotlin's standard library has a name for each of these questions: firstOrNull for "which entry matches", any for "does an entry match", and isNotEmpty for "are there entries". firstOrNull and any stop at the first match, just as the early returns do, so the order of examination does not change. I prefer them to merely swapping forEach for a plain for loop. That would remove the non-local returns, but the trailing fallback and the nested if would remain.

In getProcessName, a null process list and a missing match both give null today. A safe-call chain that ends in processName keeps both cases. Suppose pid is 4242 and the list holds 4100 with "com.x" and 4242 with "com.x:work". The present loop skips the first entry and returns "com.x:work"; firstOrNull selects the same entry and the chain returns the same string. If only 4100 is in the list, both forms return null.

isActivityExists needs more care because of its try block. Today a null task list returns false, a root activity equal to comp returns true, and an exception is reported before the method falls through to false. If I turn the try into the returned expression, the catch branch must end with false after e.reportException(), because the last expression of the branch becomes the result. The null list is handled by an elvis fallback to false. The getRunningTasks call and the comparison both stay inside the try, so a failure in either is still reported. The existing comment about baseActivity and exceptions remains true and stays.

isMainProcessRunningForeground gains the most. It calls getProcessName inside the forEach, so each process that passes the importance filter triggers another lookup of the caller's own name. getProcessName itself reads runningAppProcesses, so the repeated work is a fresh fetch of the process list each time. The name does not depend on the element being tested, so I take it once before the search. With the name outside, the filter and the comparison fit in one any condition, and the intermediate filtered list is no longer needed.

Take a caller named "com.x:work" and a process "com.x" with importance 100. The present code keeps "com.x", compares "com.x:work" with "com.x" plus ":work", and returns true; the new condition does the same. If "com.x" has importance 300, both versions return false. If three processes pass the importance test and none matches, the present code looks the name up three times and the new code once. The one case that costs more is a list where nothing passes: today there is no lookup, and there will be one. That is harmless, since the result is simply not used. A null name still matches nothing, because the right-hand side is always a non-null string.

I leave the bound of 200 and the ":work" suffix exactly as they are, since they decide the result and are not part of the control-flow problem. The importance test goes on the left of the && so that the name comparison is only reached for processes that pass it. The two comments in that block describe a filter step and a kept process, so I reword them to describe the single condition.

No signature changes. The callers I know of use getFirstInstallTime and getVersionName, which this work does not touch. Tests should pin down a matching and a non-matching pid, a null process list, and a task list that is null, matches, or throws, with the exception still reported. For the foreground check, importance 200 and 201 are the values to cover, along with a caller whose name lacks the ":work" suffix. An empty and a one-entry result are enough for isPackageExist.

@@ -55,13 +55,7 @@
         val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
                 ?: return null
 
-        val processes = mActivityManager.runningAppProcesses ?: return null
-        for (appProcess in processes) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return null
+        return mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     /**
@@ -86,22 +80,15 @@
         // false without querying tasks.
         val comp = intent.resolveActivity(context.packageManager) ?: return false
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        try {
-            val list = am.getRunningTasks(Integer.MAX_VALUE) ?: return false
+        return try {
             // Only each task's root (baseActivity) is compared, so an activity sitting above
             // another activity in a task does not count. Exceptions are reported and the method
             // returns false.
-            list.forEach {
-                //if same component then return true
-                if (comp == it.baseActivity) {
-                    return true
-                }
-            }
+            am.getRunningTasks(Integer.MAX_VALUE)?.any { comp == it.baseActivity } ?: false
         } catch (e: Exception) {
             e.reportException()
+            false
         }
-
-        return false
     }
 
     @SuppressLint("WrongConstant")
@@ -122,23 +109,14 @@
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcesses = activityManager.runningAppProcesses ?: return false
 
-        appProcesses
-                .filter {
-                    // Keeps processes whose importance value is 200 or lower, where a lower value
-                    // means a more important process.
-                    it.importance <= 200
-                }
-                .forEach {
-                    // 当前进程的名称
-                    val currentProcessName = getProcessName(HBApplication.context)
-                    // True only when the caller's process name equals a kept process's name plus
-                    // ":work". For example, a foreground "com.x" matches a caller named
-                    // "com.x:work".
-                    if (currentProcessName == it.processName + ":work") {
-                        return true
-                    }
-                }
-        return false
+        // 当前进程的名称
+        val currentProcessName = getProcessName(HBApplication.context)
+        // Only processes whose importance value is 200 or lower count, where a lower value means a
+        // more important process. The caller's process name must equal such a process's name plus
+        // ":work". For example, a foreground "com.x" matches a caller named "com.x:work".
+        return appProcesses.any {
+            it.importance <= 200 && currentProcessName == it.processName + ":work"
+        }
     }
     /**
      * 判断app是否已安装
@@ -150,6 +128,6 @@
         // The Intent carries only a package name, so any activity in that package counts, and one
         // or more matches means the package is installed.
         val ret = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS)
-        return ret.size >= 1
+        return ret.isNotEmpty()
     }
 }
